The range checks in ChildBlockDevice use plain long and int arithmetic, and some of it can wrap around. A huge block index can multiply out to byte offset 0. An offset near the int limit can turn the required buffer size negative. A start LBA near the long limit can make the constructor skip trimming altogether. Each of these lets a transfer through to blocks far outside the range, possibly in a neighbouring partition. Overflowing requests should be rejected or trimmed like any other out-of-range request. Ordinary requests must keep today's checks and messages.

ChildBlockDevice turns a window of a parent device into a device of its own. Nearly all of its safety rests on a few comparisons: the constructor trims the count to fit the parent, and checkArguments and checkWrite test every transfer against this range's size before it goes to the root device. Each of those comparisons is written as a plain sum or product compared with a limit, and none of them considers what happens when that sum or product leaves the range of its type.

In checkArguments the byte offset is computed up front as block * this.blockSize. Take block 36028797018963968 (2^55) with 512-byte blocks. The product is 2^64, which wraps to exactly 0. The negative check passes because 0 is not negative. The bounds check `length + dataOffset > this.getSize()` sees 0 + 512 and passes for any range of at least one block. A length of 512 is a multiple of the block size. The call is therefore accepted for a block index that lies far past the end of the range. The negative side has the same flaw: block Long.MIN_VALUE times 512 also wraps to 0, so the check that exists to catch negative offsets misses it.

The buffer check has the same weakness in int arithmetic. `int required = offset + length` with offset 2147483647 and length 512 wraps to -2147483137. `bufferSize < required` is then false for a 4096-byte buffer, so the request passes even though the buffer cannot hold it. checkWrite has the identical buffer check and the same hole.

The constructor tests `startBlock + numBlocks > deviceBlocks`. Suppose a direct child of a 1000-block root is asked for 10 blocks at LBA 9223372036854775802. The sum wraps to -9223372036854775804, the test is false, and the range is built with startLba 9223372036854775802 and blockCount 10. No warning is logged and nothing is trimmed. For a nested parent, `startBlock += child.startLba` and `child.startLba + child.blockCount` can wrap in the same way before the comparison even runs.

The remaining spots are milder but belong to the same problem. getSize multiplies blockCount by blockSize with no guard, and both check methods compare against that value. checkWrite's write bound adds length to dataOffset and compares the sum with the size. That sum can only wrap when the size is close to the long limit, but it is still the same pattern.

The fix I want keeps every message and every check order that ordinary inputs see today. Nothing changes for a valid request. Out-of-range requests that do not overflow still get the same text, and the constructor still logs the same warning. The only new behaviour is that inputs which used to wrap past a check are now stopped by it.

For the additions I use saturating arithmetic rather than Math.addExact or multiplyExact. Those throw ArithmeticException, which is a different failure from the one these methods report through IoChecks.fail and ArgumentChecks.fail. Callers, including the coroutines that call checkArguments and checkWrite, would then see a new exception type. A value that saturates falls naturally into the existing comparisons instead.

In the constructor, the nested case saturates both the end of the intermediate range and the shifted start at Long.MAX_VALUE. Both operands are non-negative at that point, because the negative start and count were already rejected, so saturating upward is the only case to handle. The trimming condition becomes `startBlock > deviceBlocks || numBlocks > deviceBlocks - startBlock`. This is exactly the old condition for non-wrapping values. If the start is past the limit, even a zero count logged a warning and became 0 before, and it still does. If the start is within the limit, the subtraction cannot overflow because both values are non-negative. The documented example still works: start 120, limit 150, 40 blocks gives 40 > 30, so the count becomes 30. With the huge start above, 9223372036854775802 > 1000, so the range is trimmed to 0 blocks and the warning is logged.

In checkArguments the product is now computed only after blockSize is known to be positive. Before that the division used for saturation would not be safe, and the old code never used dataOffset before the blockSize check anyway. A small helper clamps the product to Long.MIN_VALUE or Long.MAX_VALUE instead of letting it wrap. A negative block still produces "Data offset calculation resulted in negative value: " followed by its offset, so block -1 with 512-byte blocks still reports -512. Block Long.MIN_VALUE now reports Long.MIN_VALUE instead of slipping through as 0. For a block too large for the product, printing a saturated dataOffset of Long.MAX_VALUE in the size message would be misleading. I reject that case right after the negative check, with a message that names the block and the block size. For 2^55 at 512 bytes, that is any block above 18014398509481983. After that check the product is exact, and the bounds test is rewritten as `dataOffset > size - length`. The size and length are both non-negative there, so the subtraction is safe. The documented case still gives the same answer: 3584 > 4096 - 1024 = 3072, so it is rejected with the same text.

For the buffer, the required size is computed as a long in both methods. When it still fits in an int, the failure goes through TextPair.joinInts exactly as before, so "Buffer too small: size=…, required=…" does not change for any input that used to reach it. When it does not fit, joinInts cannot take it, so I build the same wording with a StringBuilder. For the example above that reads "Buffer too small: size=4096, required=2147484159". Both methods share one helper for this, so the two messages cannot drift apart.

In checkWrite, dataOffset is already known to be non-negative and below the size by the time the write bound runs. I therefore rewrite that bound as `length > this.getSize() - dataOffset`, which cannot overflow. Reads are still not bounded by length, as the comment there says. getSize now returns Long.MAX_VALUE when blockCount * blockSize would not fit, and the exact product otherwise. The example of 30 blocks of 512 bytes still gives 15360. Other code probably reads getSize for its own clamping, and it keeps getting the same values for every realistic device.

I do not touch the message order, the multiple-of-blockSize rule, the closed check, the breadcrumbs, or the IOException versus FatalIoException choice. The helpers are private static methods, so no caller-facing name changes, and the constructor signature and public fields stay the same.

A test should check that ordinary calls give byte-for-byte the old messages: block -1, block 7 with length 1024 on an 8-block range, and a 1000-byte length. It should then cover the overflow cases. Block 2^55 and block Long.MIN_VALUE with 512-byte blocks must both fail. Offset 2147483647 with length 512 must fail in both checkArguments and checkWrite with required=2147484159. A child at LBA 9223372036854775802 of a 1000-block root must come out with blockCount 0. A nested child whose shifted start would pass Long.MAX_VALUE must also end up empty rather than negative.

@@ -70,9 +70,11 @@
          ChildBlockDevice child = (ChildBlockDevice) parent;
          // Offsets add up: a child at LBA 20 of a child at LBA 100 starts at root LBA 120.
          // Clamping below also keeps the range inside the intermediate child's blocks.
+         // Both sums saturate at Long.MAX_VALUE instead of wrapping to a negative LBA, so a huge
+         // request lands past the limit and is trimmed to an empty range.
          BlockDevice root = this.parent = child.parent;
-         parentEnd = child.startLba + child.blockCount;
-         startBlock += child.startLba;
+         parentEnd = saturatedAdd(child.startLba, child.blockCount);
+         startBlock = saturatedAdd(startBlock, child.startLba);
          this.startLba = startBlock;
          parent = root;
       } else {
@@ -89,7 +91,11 @@
       // Example: root of 1000 blocks, intermediate range at 100 with 50 blocks, request of 40
       // blocks at its LBA 20. The start is 120 and the limit 150; 120 + 40 = 160 > 150, so the
       // count becomes 150 - 120 = 30 and a warning is logged.
-      if (startBlock + numBlocks > deviceBlocks) {
+      // The test is written without startBlock + numBlocks, which could wrap: a start of
+      // Long.MAX_VALUE - 5 with 10 blocks would otherwise sum to a negative value and skip the
+      // trimming. Both values are non-negative, so deviceBlocks - startBlock cannot overflow once
+      // the start is within the limit.
+      if (startBlock > deviceBlocks || numBlocks > deviceBlocks - startBlock) {
          long actualBlocks = deviceBlocks - startBlock;
          // A start at or past the limit leaves clamped at 0, giving an empty range instead of a
          // negative count.
@@ -135,8 +141,15 @@
 
    @Override
    public final long getSize() {
-      // Size in bytes; for example, 30 blocks of 512 bytes give 15360.
-      return this.blockCount * this.blockSize;
+      // Size in bytes; for example, 30 blocks of 512 bytes give 15360. A product too large for a
+      // long is reported as Long.MAX_VALUE, so the range checks never compare against a wrapped
+      // size.
+      long blocks = this.blockCount;
+      int size = this.blockSize;
+      if (size > 0 && blocks > Long.MAX_VALUE / size) {
+         return Long.MAX_VALUE;
+      }
+      return blocks * size;
    }
 
    @Override
@@ -187,9 +200,9 @@
     * method returns, so the order decides which message comes out when several checks fail.
     */
    public final void checkArguments(int offset, int length, int bufferSize, long block) {
-      // Example: block 3 with 512-byte blocks gives byte offset 1536; a negative block gives a
-      // negative offset, which is caught below.
-      long dataOffset = block * this.blockSize;
+      // The byte offset is worked out once blockSize is known to be positive, and it saturates
+      // instead of wrapping. Example: block 3 with 512-byte blocks gives byte offset 1536; a
+      // negative block gives a negative offset, which is caught below.
       if (this.blockSize <= 0) {
          IoChecks.fail(TextJoin.withInt(this.blockSize, "Invalid blockSize: "));
          return;
@@ -202,19 +215,31 @@
          IoChecks.fail(TextJoin.withInt(length, "Length cannot be negative: "));
          return;
       }
+      long dataOffset = saturatedByteOffset(block, this.blockSize);
       if (dataOffset < 0L) {
          IoChecks.fail(TextJoin.withLong(dataOffset, "Data offset calculation resulted in negative value: "));
          return;
       }
-      int required = offset + length;
+      // Example: block 2^55 with 512-byte blocks would wrap to byte offset 0 and pass every later
+      // check, so a block whose byte offset does not fit in a long is rejected here by itself.
+      if (block > Long.MAX_VALUE / this.blockSize) {
+         IoChecks.fail(new StringBuilder("Block index overflows the byte offset: block=").append(block)
+               .append(", blockSize=").append(this.blockSize).toString());
+         return;
+      }
+      // The sum is taken as a long: offset 2147483647 with length 512 would otherwise wrap to a
+      // negative requirement that every buffer meets.
+      long required = (long) offset + length;
       if (bufferSize < required) {
-         IoChecks.fail(TextPair.joinInts(bufferSize, required, "Buffer too small: size=", ", required="));
+         failBufferTooSmall(bufferSize, required);
          return;
       }
       // Example: 8 blocks of 512 bytes make 4096 bytes; block 7 (offset 3584) with length 1024
-      // ends at 4608 and is rejected.
-      if (length + dataOffset > this.getSize()) {
-         IoChecks.fail(LayoutUtils.concatLong(this.getSize(), ", deviceSize=",
+      // ends at 4608 and is rejected. The length is subtracted from the size rather than added to
+      // the offset; both are non-negative here, so the subtraction cannot overflow.
+      long size = this.getSize();
+      if (dataOffset > size - length) {
+         IoChecks.fail(LayoutUtils.concatLong(size, ", deviceSize=",
                TextAppend.joinLongInt(dataOffset, "Block operation exceeds device size: dataOffset=", ", length=", length)));
          return;
       }
@@ -260,9 +285,10 @@
             IoChecks.fail(TextJoin.withInt(length, "Length cannot be negative: "));
             return;
          }
-         int required = offset + length;
+         // Taken as a long for the same reason as in checkArguments.
+         long required = (long) offset + length;
          if (bufferSize < required) {
-            IoChecks.fail(TextPair.joinInts(bufferSize, required, "Buffer too small: size=", ", required="));
+            failBufferTooSmall(bufferSize, required);
             return;
          }
          // An offset at or past the end fails for reads and writes alike. A write first records
@@ -282,7 +308,9 @@
          }
          // Only writes are checked for running past the end. A read that starts inside the range
          // passes here whatever its length, e.g. offset 4000 and length 512 on a 4096-byte range.
-         if (isWrite && length + dataOffset > this.getSize()) {
+         // dataOffset lies below the size here, so subtracting it cannot overflow the way adding
+         // the length to it could.
+         if (isWrite && length > this.getSize() - dataOffset) {
             IoChecks.fail(LayoutUtils.concatLong(this.getSize(), ", deviceSize=",
                   TextAppend.joinLongInt(dataOffset, "Data operation exceeds device size: dataOffset=", ", length=", length)));
             return;
@@ -297,6 +325,38 @@
       }
    }
 
+   // Adds two non-negative block numbers, giving Long.MAX_VALUE instead of wrapping past it.
+   private static long saturatedAdd(long first, long second) {
+      if (first > Long.MAX_VALUE - second) {
+         return Long.MAX_VALUE;
+      }
+      return first + second;
+   }
+
+   // Multiplies a block index by a positive block size, giving Long.MIN_VALUE or Long.MAX_VALUE
+   // instead of a wrapped product. Block Long.MIN_VALUE with 512-byte blocks, for example, stays
+   // negative rather than wrapping to 0.
+   private static long saturatedByteOffset(long block, int blockSize) {
+      if (block > Long.MAX_VALUE / blockSize) {
+         return Long.MAX_VALUE;
+      }
+      if (block < Long.MIN_VALUE / blockSize) {
+         return Long.MIN_VALUE;
+      }
+      return block * blockSize;
+   }
+
+   // Reports a buffer that cannot hold offset + length bytes. A requirement that still fits in an
+   // int keeps the usual message; a larger one is written out with the same wording.
+   private static void failBufferTooSmall(int bufferSize, long required) {
+      if (required <= Integer.MAX_VALUE) {
+         IoChecks.fail(TextPair.joinInts(bufferSize, (int) required, "Buffer too small: size=", ", required="));
+         return;
+      }
+      IoChecks.fail(new StringBuilder("Buffer too small: size=").append(bufferSize)
+            .append(", required=").append(required).toString());
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
